The callback's invoke method is harder to follow than its job deserves. The gallery kind carries two nearly identical retry loops, each with its own long copy call full of placeholder arguments, although only the set of ids differs between them. A future change to the state's shape has to be made twice, and a slip in one would break only one direction of select-all. The method also reads a platform version it never uses and repeats the same return for every kind. Simplify it so each rule is stated once, with no change in behaviour for any caller.

The weak spot is the branch for kind 1. It splits on the selected flag first, and each side then fetches _screenState, reads the value, casts it to TimelineUiState, builds a copy and tries compareAndSet until it succeeds. The two sides agree on everything except the fifth argument after the state in the copy: EmptySet.INSTANCE when selected, a set of ids gathered from events when not. The flag is tested at the outermost level even though it only decides one value, and that is the cause of the duplication.

The copy call is the part I least want to keep twice. It passes fourteen values after the state and then the mask 32751. That number is 32767 minus 16, so of the low fifteen bits only the one worth 16 is clear, which matches the fifth value being the one that is really supplied while the others are probably defaults to ignore. If the state gains a property, both calls and both masks need the same correction. Getting one wrong might still compile and would show up only when clearing, or only when selecting.

So I want one loop with the choice inside it. Each pass reads the flow, casts the value, picks the set and attempts the write. The flag is a final field, so testing it on each pass gives the same answer as testing it once outside. The cost is one boolean check per attempt, which is nothing next to building the copy.

Where the set is picked matters. It would be tempting to work out the ids once before the loop and reuse them, but that would be wrong on a retry. Suppose the first read has events with ids a and b, and another writer adds c before the write lands. The compareAndSet fails, the loop reads again, and the ids have to become a, b and c. The present unselected loop gets this right by rebuilding the list on every attempt, and the merged loop has to do the same, so the choice stays after the read.

Gathering the ids is a small job of its own, with its own sizing comment and its own loop, and it would clutter the retry logic if it stayed inline under a condition. I move it to a private static method, eventIds, that takes the state and returns the set. It keeps the same cast of events to Iterable, the same starting capacity from collectionSizeOrDefault with 10 as the fallback, and the same toSet at the end. Being static and fed only the state, it cannot accidentally depend on an older read.

Take events with ids a, b, a. With selected false, the present code fills a list with a, b, a and writes the set of a and b; the merged loop gets that same set from eventIds and writes it through the same position of the copy. With selected true, the present code writes EmptySet.INSTANCE, and the merged loop picks EmptySet.INSTANCE too. The conditional evaluates only the side it needs, so the selected case still never touches events and cannot start failing because of what they hold.

I considered Kotlin's update helper for state flows, which would hide the loop altogether. From Java it would mean passing a function object and leaning on an extension that the class does not use at present, and the explicit compareAndSet loop is already understood here. Another option is a method that takes the finished set and runs the loop, but that brings back the stale-id problem unless it takes a function instead. One loop with a conditional is the smallest form that stays correct.

The type of the local holding the set needs a little care. The ids come from a raw ArrayList, so the set that toSet returns is effectively raw, and a plain Set accepts both that and EmptySet.INSTANCE. I keep it raw, in line with the raw ArrayList and MutableStateFlow around it, instead of asserting an element type that these lines do not establish. This needs java.util.Set imported beside ArrayList.

Two smaller pieces of noise sit in the same method. The status bar branch stores Build.VERSION.SDK_INT in a local that nothing reads before it hands the window and view to WindowInsetsControllerCompat. It suggests a version check that does not exist, so the local goes, and the Build import with it. The controller still receives the inverse of selected: false asks for light status bars, true turns them off.

The other is the return value. Every kind ends with Unit.INSTANCE, so I let each branch break and return once after the switch. The break inside the retry loop leaves only that loop, so the gallery branch needs a second break after it, or it would fall into the default branch and try to cast the view model to View. That is the one real trap in this restructuring. The class comment says every branch returns Unit, which is no longer literally how the code reads, so it should speak of every kind instead.

In the update branch the local z only renames the field, so I test the field directly. The cast to UpdateViewModel stays ahead of that test on purpose. If the cast moved inside the condition, a mismatched target with selected true would pass silently where it throws today. The same holds for the gallery kind, whose cast also comes before anything looks at the flag.

Callers need nothing new. The gallery screen builds this with an all-selected flag, its view model and kind 1, and the theme code builds it with a view and a dark flag. Both constructors and the public fields keep their shape, and invoke still hands back the same Unit object. The new method is private, so nothing outside can come to depend on it.

A test should pin the gallery kind in both directions: ids a, b, a with the flag false give a and b, and the flag true gives an empty set, with the other properties untouched each time. The valuable extra case is a flow whose first compareAndSet fails after the events have changed, checking that the written ids come from the second read. For the update kind, checkForUpdate should run once when the flag is false and never when it is true. Each case should also assert that Unit.INSTANCE comes back, which would catch a missing break after the loop.

@@ -2,7 +2,7 @@
  * A no-argument callback whose effect is picked by kind: 0 asks an UpdateViewModel to check for an
  * update, 1 replaces a set in a PhotoGalleryViewModel's screen state, and 2, set by the View
  * constructor, adjusts the status bar. target is stored as Object and cast in each branch, so kind
- * and target must match; every branch returns Unit.
+ * and target must match; every kind returns Unit.
  */
 package app.ui2;
 
@@ -12,7 +12,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +28,7 @@
 import trip.PhotoSummary;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,56 +57,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the id of every PhotoSummary in the state's events; e.g. ids a, b, a give {a, b},
+     * since duplicates collapse in the set.
+     */
+    private static Set eventIds(TimelineUiState timelineUiState) {
+        Iterable<PhotoSummary> iterable = (Iterable) timelineUiState.events;
+        // Sized from the events collection, or 10 if the iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (PhotoSummary galleryItem : iterable) {
+            arrayList.add(galleryItem.id);
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.target;
-                boolean z = this.selected;
-                // Only an unselected action triggers checkForUpdate; a selected one just returns
-                // Unit.
-                if (!z) {
+                // Only an unselected action triggers checkForUpdate; a selected one does nothing.
+                if (!this.selected) {
                     updateViewModel.checkForUpdate();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 PhotoGalleryViewModel photoGalleryViewModel = (PhotoGalleryViewModel) this.target;
-                boolean z2 = this.selected;
-                if (z2) {
-                    MutableStateFlow mutableStateFlow = photoGalleryViewModel._screenState;
-                    // Compare-and-set loop: read the state, build a copy, and write it only if no
-                    // other writer changed the flow meanwhile; otherwise read again and retry.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        TimelineUiState timelineUiState = (TimelineUiState) value;
-                        // When selected, the field is replaced with EmptySet.INSTANCE and every other field
-                        // is kept.
-                        if (mutableStateFlow.compareAndSet(value, TimelineUiState.copy(timelineUiState, null, null, false, 0, EmptySet.INSTANCE, null, false, false, null, false, null, false, null, null, 32751))) {
-                            break;
-                        }
-                    }
-                } else {
-                    // When unselected, the set is filled with the id of every PhotoSummary in
-                    // events; e.g. ids a, b, a give {a, b}, since duplicates collapse in the set.
-                    MutableStateFlow mutableStateFlow2 = photoGalleryViewModel._screenState;
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        TimelineUiState timelineUiState = (TimelineUiState) value;
-                        Iterable<PhotoSummary> iterable = (Iterable) timelineUiState.events;
-                        // Sized from the events collection, or 10 if the iterable is not a
-                        // Collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (PhotoSummary galleryItem : iterable) {
-                            arrayList.add(galleryItem.id);
-                        }
-                        // The id set is rebuilt from the freshly read state on every attempt, so a
-                        // retry never writes stale ids.
-                        if (mutableStateFlow2.compareAndSet(value, TimelineUiState.copy(timelineUiState, null, null, false, 0, CollectionsKt.toSet(arrayList), null, false, false, null, false, null, false, null, null, 32751))) {
-                            break;
-                        }
+                MutableStateFlow mutableStateFlow = photoGalleryViewModel._screenState;
+                // Compare-and-set loop: read the state, build a copy, and write it only if no
+                // other writer changed the flow meanwhile; otherwise read again and retry.
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    TimelineUiState timelineUiState = (TimelineUiState) value;
+                    // Selected empties the set, unselected fills it with every event id. It is
+                    // worked out from the freshly read state on every attempt, so a retry never
+                    // writes stale ids.
+                    Set ids = this.selected ? EmptySet.INSTANCE : eventIds(timelineUiState);
+                    // Only the id set is replaced; every other field is kept.
+                    if (mutableStateFlow.compareAndSet(value, TimelineUiState.copy(timelineUiState, null, null, false, 0, ids, null, false, false, null, false, null, false, null, null, 32751))) {
+                        break;
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 View view = (View) this.target;
                 Context context = view.getContext();
@@ -118,10 +110,10 @@
                     Window window = activityFindActivity.getWindow();
                     // The light status-bar appearance is the inverse of selected: false turns it
                     // on, true turns it off.
-                    int i = Build.VERSION.SDK_INT;
                     (new WindowInsetsControllerCompat(window, view)).setAppearanceLightStatusBars(!this.selected);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
